invokeSetGuidRemoteMethod only works for the narrowest kind of RMI stub. It accepts only an object that is itself a java.rmi.server.RemoteObject, so dynamic proxy stubs are turned away even though they carry a RemoteRef. Those proxies are what the JDK produces by default.

The search for setGuid(String) is also too shallow. It only finds the method when it is declared on a direct interface whose own parent is java.rmi.Remote. Shared base interfaces, deeper hierarchies and interfaces declared on a superclass are missed, and the GUID is silently not sent.

The GUID should reach the server for both kinds of stub, wherever setGuid is declared in the remote interface hierarchy.

Today invokeSetGuidRemoteMethod begins with an instanceof check against RemoteObject. Anything else is logged with "is not instance of java.rmi.server.RemoteObject" and skipped.

That check decides which stubs can carry the GUID at all. A generated stub extends RemoteStub and is a RemoteObject, so it passes. A dynamic proxy stub fails. It is a java.lang.reflect.Proxy instance whose class extends Proxy, not RemoteObject. Its RemoteRef actually lives in the invocation handler, and that handler is itself a RemoteObject. So for the stub type the JDK normally hands out, the hook never calls setGuid.

The second gate is findRemoteInterface. It takes obj.getClass().getInterfaces(), looks at each interface's direct parents, and stops at the first one that lists "java.rmi.Remote" by name. Superclasses are never visited, and grandparent interfaces are never visited. After that, getDeclaredMethod("setGuid", String.class) is called on that single interface, which ignores inherited methods.

getDeclaredMethod never returns null, so the null check with "Not exist setGuid method in remote object and interface" cannot be reached. A missing method throws NoSuchMethodException into the catch Throwable, which does nothing.

Consider a common layout. BaseService extends Remote and declares setGuid(String). OrderService extends BaseService. OrderService_Stub implements OrderService. Under the present lines, the stub's interfaces are [OrderService]. Its parents are [BaseService], which is not named java.rmi.Remote, so remoteInterface stays null and we log "Could not find remote interface". A slight variant is worse: OrderService extends both Remote and BaseService. Then OrderService is chosen, getDeclaredMethod throws, and nothing is logged at all.

So the change has two halves: getting the RemoteRef, and finding the method. I want both to live in small static helpers next to the existing findRemoteInterface and computeMethodHash, in the same style.

For the reference, a resolveRemoteRef helper returns ((RemoteObject) o).getRef() when the object is a RemoteObject. If Proxy.isProxyClass is true for the object's class and Proxy.getInvocationHandler returns a RemoteObject, it returns that handler's getRef(). Otherwise it returns null. The JDK's RMI invocation handler extends RemoteObject, which is why checking for RemoteObject on the handler is enough. Matching by class name or touching sun internals would not be needed.

I also require remoteObject instanceof Remote before going further, because RemoteRef.invoke takes a Remote. A proxy stub implements the remote interfaces, so it passes that check. A null ref, for example from an unexported RemoteObject, now ends in the debug log rather than in a NullPointerException swallowed by the catch.

The log text for the first rejection has to change, since "is not instance of java.rmi.server.RemoteObject" would be false for the new rule. It becomes "is neither a java.rmi.server.RemoteObject nor a proxy over one". The tag stays D011.

For the interfaces, findRemoteInterface becomes collectRemoteInterfaces. It returns every interface reachable from the class and all its superclasses that extends java.rmi.Remote directly or through other interfaces. The direct interfaces of each class in the chain go into a queue, own class first. Parents are then added breadth-first, a seen set drops repeats, and java.rmi.Remote itself is left out. Whether an interface extends Remote is decided by a recursive extendsRemote helper. It keeps the existing comparison by the name "java.rmi.Remote", so the matching rule does not quietly switch to isAssignableFrom. Interface hierarchies cannot be cyclic, so the recursion needs no guard.

findSetGuidMethod then tries getDeclaredMethod on each collected interface in order. It skips NoSuchMethodException and returns the first hit, or null. That makes the existing null check and its message meaningful for the first time.

I considered simply switching to getMethod on the first found interface, since that includes inherited members. But it still depends on finding an interface in the first place, which is exactly what fails for deep or superclass-declared hierarchies.

The declaring interface does not matter for the wire call. computeMethodHash works from methodSignature, which uses only the name, parameter descriptors and return type. "setGuid(Ljava/lang/String;)V" hashes the same whether the method came from BaseService or OrderService.

With the new lines, the OrderService_Stub case collects OrderService, because extendsRemote reaches Remote through BaseService, and then BaseService. OrderService has no declared setGuid, so the search moves on and finds it on BaseService. The call then goes through ref.invoke with the same argument array and hash as before.

For a dynamic proxy over the same interfaces, the class is a Proxy subclass implementing [OrderService]. resolveRemoteRef takes the handler's ref, and the interface search proceeds exactly as above. For a plain stub whose single interface extends Remote and declares setGuid, the old and new paths pick the same interface and method, so existing behaviour is preserved.

The rest of invokeSetGuidRemoteMethod keeps its shape: the meter lookup, the empty guid when no active object exists, the "invoke remote set guid:" log and the silent catch. The only other changed line is the invoke itself, which now uses the resolved ref instead of remote.getRef(), since the remote local disappears.

The class comment at the top says the path calls setGuid(String) "through the object's RemoteRef". I will widen it to mention both stub kinds and the full interface search, so it stays true.

Imports are needed for Proxy, RemoteRef, ArrayList, HashSet, LinkedList, List and Set. None of this touches sendGuid, receiveGuid or the thread-locals the tracers read, so those callers see no difference.

A test should pin down a few cases. A generated-style RemoteObject stub with setGuid on its direct interface should produce the same invocation as today. A Proxy built with a RemoteObject handler should reach the handler's ref. setGuid declared on a grandparent interface, and an interface declared only on a superclass of the stub, should both be found. An object with remote interfaces but no setGuid should log "Not exist setGuid method in remote object and interface". A non-Remote, non-proxy object should be rejected with the new message.

@@ -5,7 +5,9 @@
  * sendGuidEnd must follow on the same thread to parse that string, close the call and pop the
  * profile. On the callee side, receiveGuid stores what arrived in thread-locals and answers with
  * "dealKey:domain_id:agent_id", the layout sendGuidEnd splits. invokeSetGuidRemoteMethod is a
- * separate path that calls a remote setGuid(String) through the object's RemoteRef.
+ * separate path that calls a remote setGuid(String) through the stub's RemoteRef, taken from a
+ * generated RemoteObject stub or from the RemoteObject handler of a dynamic proxy stub, and looks
+ * the method up in every remote interface the stub implements.
  */
 package aries.runtime.tracer.db;
 
@@ -31,11 +33,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
+import java.rmi.server.RemoteRef;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class RmiHook implements IProfileRmi {
@@ -234,20 +243,21 @@
     @Override
     public void invokeSetGuidRemoteMethod(Object remoteObject) {
         try {
-            if (!(remoteObject instanceof RemoteObject)) {
-                Logger.debug("D011", remoteObject + " is not instance of java.rmi.server.RemoteObject");
+            final RemoteRef ref = resolveRemoteRef(remoteObject);
+            if (ref == null || !(remoteObject instanceof Remote)) {
+                Logger.debug("D011", remoteObject + " is neither a java.rmi.server.RemoteObject nor a proxy over one");
                 return;
             }
 
-            final RemoteObject remote = (RemoteObject) remoteObject;
-            final Class remoteInterface = findRemoteInterface(remoteObject);
-            if(remoteInterface == null) {
+            final List<Class> remoteInterfaces = collectRemoteInterfaces(remoteObject);
+            if (remoteInterfaces.isEmpty()) {
                 Logger.debug("D011", "Could not find remote interface");
                 return;
             }
 
-            // getDeclaredMethod searches only the interface itself, not its superinterfaces.
-            final Method setGuidMethod = remoteInterface.getDeclaredMethod("setGuid", String.class);
+            // Every collected remote interface is searched in order, inherited ones included; the
+            // first setGuid(String) found is used.
+            final Method setGuidMethod = findSetGuidMethod(remoteInterfaces);
             if (setGuidMethod == null) {
                 Logger.debug("D011", "Not exist setGuid method in remote object and interface");
                 return;
@@ -261,7 +271,7 @@
                 Logger.debug("D011", "Active object is null");
 
             // invoke setGuid
-            remote.getRef().invoke((Remote) remoteObject, setGuidMethod, new Object[]{guid}, computeMethodHash(setGuidMethod));
+            ref.invoke((Remote) remoteObject, setGuidMethod, new Object[]{guid}, computeMethodHash(setGuidMethod));
 
             Logger.debug("I019", "invoke remote set guid:" + guid);
         } catch (Throwable t) {
@@ -271,28 +281,73 @@
         return;
     }
 
-    // first interface of the object that itself extends java.rmi.Remote
-    private static Class findRemoteInterface(Object obj) {
-        Class remoteInterface = null;
-
-        Class cl = obj.getClass();
-        Class[] interfaces = cl.getInterfaces();
-
-        // Only the direct interfaces of the object's own class, and their direct parents, are
-        // checked. A Remote sub-interface further down, or one declared on a superclass, is not
-        // found.
-        for (int i = 0; i < interfaces.length; i++) {
-            Class[] faces = interfaces[i].getInterfaces();
-            for (int j = 0; j < faces.length; j++) {
-                if ("java.rmi.Remote".equals(faces[j].getName())) {
-                    remoteInterface = interfaces[i];
-                    break;
-                }
-            }
-            if (remoteInterface != null)
-                break;
-        }
-        return remoteInterface;
+    // The RemoteRef behind a stub: a generated stub is a RemoteObject itself, while a dynamic proxy
+    // stub keeps its reference in an invocation handler that is a RemoteObject. Null otherwise.
+    private static RemoteRef resolveRemoteRef(Object remoteObject) {
+        if (remoteObject instanceof RemoteObject) {
+            return ((RemoteObject) remoteObject).getRef();
+        }
+        if (remoteObject != null && Proxy.isProxyClass(remoteObject.getClass())) {
+            Object handler = Proxy.getInvocationHandler(remoteObject);
+            if (handler instanceof RemoteObject) {
+                return ((RemoteObject) handler).getRef();
+            }
+        }
+        return null;
+    }
+
+    // Every interface of the object that extends java.rmi.Remote, directly or through other
+    // interfaces. The direct interfaces of the object's class and of each superclass come first,
+    // then their superinterfaces level by level. Duplicates and java.rmi.Remote itself are left out.
+    private static List<Class> collectRemoteInterfaces(Object obj) {
+        final List<Class> remoteInterfaces = new ArrayList<Class>();
+        final Set<Class> seen = new HashSet<Class>();
+        final LinkedList<Class> pending = new LinkedList<Class>();
+
+        for (Class cl = obj.getClass(); cl != null; cl = cl.getSuperclass()) {
+            Class[] interfaces = cl.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                pending.add(interfaces[i]);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Class face = pending.removeFirst();
+            if (!seen.add(face)) {
+                continue;
+            }
+            if (!"java.rmi.Remote".equals(face.getName()) && extendsRemote(face)) {
+                remoteInterfaces.add(face);
+            }
+            Class[] parents = face.getInterfaces();
+            for (int j = 0; j < parents.length; j++) {
+                pending.add(parents[j]);
+            }
+        }
+        return remoteInterfaces;
+    }
+
+    // true when java.rmi.Remote is among the interface's ancestors, matched by name
+    private static boolean extendsRemote(Class face) {
+        Class[] parents = face.getInterfaces();
+        for (int i = 0; i < parents.length; i++) {
+            if ("java.rmi.Remote".equals(parents[i].getName()) || extendsRemote(parents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // first setGuid(String) declared on one of the interfaces, in list order, or null
+    private static Method findSetGuidMethod(List<Class> remoteInterfaces) {
+        for (Class face : remoteInterfaces) {
+            try {
+                return face.getDeclaredMethod("setGuid", String.class);
+            } catch (NoSuchMethodException ignore) {
+                // not declared here; try the next remote interface
+            }
+        }
+        return null;
     }
 
     // RMI method hash: first 8 bytes of the SHA digest of the method signature, little-endian
